The pre-call swipe hint always loops its icon animation once the icon is bound. It waits 500 ms before the first run and 1000 ms between later runs, for as long as the view is attached. Hosts have no way to turn that motion off, for example for users who prefer reduced motion or for screens where a moving icon distracts. Please make the looping animation switchable at runtime, on by default so that nothing changes for existing callers. Turning it off should stop a running loop and leave the icon at rest rather than frozen mid-swipe. Turning it back on should resume the hint.

Today the loop is tied only to view binding and window attachment. onAfterViews tints the icon and unconditionally calls animateSwipeHint. That method loads a fresh AnimatorSet, stores it in mSwipeHintAnimator, starts it after 500 ms, and restarts it from its end listener with a 1000 ms delay. onAttachedToWindow restarts the loop whenever mSwipeHintAnimator is non-null and not started. onDetachedFromWindow strips the listeners and cancels the set. Nothing outside the class can influence any of this. Callers obtain the view through the generated build methods, so a public switch on the class itself is the natural place for the option.

I add a boolean mSwipeHintAnimationEnabled that defaults to true, plus a public isSwipeHintAnimationEnabled / setSwipeHintAnimationEnabled pair. The default keeps every existing caller on exactly the current behaviour. When the flag is true, onAfterViews still starts the loop as before. The only new cost on that path is one flag check.

The present code uses mSwipeHintAnimator != null as its signal that onAfterViews has run. The comment in onAttachedToWindow says so directly. That signal breaks as soon as the animation can be disabled before binding. In that case onAfterViews must not start anything, so the field stays null. A later enable, or a later attach, could then no longer tell that the icon is bound. I could check mIconView != null instead. But the icon may be assigned before onAfterViews runs, and an attach in that gap would start a loop that onAfterViews then starts a second time, giving two sets on the same target. So I add a separate mViewsBound flag. onAfterViews sets it after tinting the icon, and both the setter and onAttachedToWindow check it. onAttachedToWindow's condition becomes: enabled, bound, and either no set yet or the current one not started. The null branch covers the "disabled while binding, enabled later while detached" path. I rewrite the comment above that check to match.

Stopping has two callers now, so I pull it into a private stopSwipeHint(boolean settle). It still removes all listeners before stopping, for the reason the existing comment gives: both cancel and end report the end, and the end listener would otherwise restart the loop. Detaching calls it with false and keeps cancel, so detach behaves exactly as it does now. Disabling calls it with true and uses end instead. Cancel leaves the animated properties wherever the current frame had them, which for a swipe hint can mean an icon stuck halfway across. End jumps them to the final frame. That is probably the resting state the icon also sits in during the 1000 ms pause between runs, since each repeat starts from it.

The setter returns early when the value does not change. Enabling twice therefore never spawns a second set next to a running one, and disabling twice never calls end on an already settled set. When enabling, it starts a loop only if mViewsBound is true and the view is attached, and I check attachment with ViewCompat.isAttachedToWindow. The file already depends on androidx.core through ContextCompat, so the one new import comes from a library already in use. It also avoids assuming a minimum API level for View.isAttachedToWindow. If the view is not yet attached when enabled, onAttachedToWindow picks the loop up later. If it is not yet bound, onAfterViews does.

An alternative the code suggests is to leave the loop running and only skip the restart inside the end listener based on the flag. That would let the current run finish, but the loop would not actually stop when asked. It would also split the stopping logic between the listener and the detach path. Stopping eagerly through one helper keeps a single place that understands the listener-then-stop order.

Edge cases follow. If the animation is disabled before the generated code binds views, onAfterViews tints the icon, sets mViewsBound to true and starts nothing, so mSwipeHintAnimator stays null. A later attach sees the flag false and does nothing. If the hint is then enabled while attached, animateSwipeHint runs and the icon first moves 500 ms later, then every 1000 ms after each run. Under the present lines there is no way to reach a bound, attached but idle icon at all: onAfterViews always starts the set.

A second example is disable while running, then detach and reattach. Disabling ends the set with no listeners, so isStarted is false. Detach calls stopSwipeHint(false), which removes the already empty listener list and cancels an ended set, which is harmless. On reattach the present check would have restarted the loop because the set is non-null and not started. The new check sees mSwipeHintAnimationEnabled false and leaves the icon still. Disable on a detached view also reaches end on a set that is not running. Depending on the platform that either does nothing or snaps the properties to the end values, and both leave the icon at rest.

The header comment and the class Javadoc both describe the loop as unconditional, so I amend them to say it runs unless turned off. The onAfterViews Javadoc claims the loop is what makes mSwipeHintAnimator non-null, and I reword it too, since bound-ness is now tracked separately. A test should pin these cases. With the default flag, an attached, bound view still starts a set with a 500 ms delay. Disabling ends the set and a later attach starts nothing. Enabling on a bound, attached view starts exactly one new set. Enabling before binding starts the loop from onAfterViews and not earlier.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipe icon whose animator set replays in an endless loop once the icon is bound, waiting
- * 500 ms before the first run and 1000 ms between later runs. Detaching cancels the loop, and
- * attaching restarts it with a newly loaded set.
+ * Shows a swipe icon whose animator set replays in an endless loop once the icon is bound, unless
+ * the animation is turned off, waiting 500 ms before the first run and 1000 ms between later runs.
+ * Detaching cancels the loop, and attaching restarts it with a newly loaded set while it is on.
  */
 package de.evlavo.cdand.sdk.view.overlay.precall;
 
@@ -14,12 +14,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import de.evlavo.cdand.sdk.R;
 import de.evlavo.cdand.sdk.view.listener.SimpleAnimatorListener;
 
 /**
- * Hint whose icon animation repeats once views are bound, while the view is attached to a window.
+ * Hint whose icon animation repeats once views are bound, while the view is attached to a window,
+ * unless the animation has been turned off.
  */
 public class PreCallSwipeHint
     extends RelativeLayout
@@ -28,6 +30,10 @@
     protected AppCompatImageView mIconView;
 
     private AnimatorSet mSwipeHintAnimator;
+
+    private boolean mSwipeHintAnimationEnabled = true;
+
+    private boolean mViewsBound;
 
     public PreCallSwipeHint(Context context) {
         super(context);
@@ -42,13 +48,40 @@
     }
 
     /**
-     * Called once the icon view is bound. It tints the icon and starts the loop, which is what
-     * makes mSwipeHintAnimator non-null.
+     * Returns whether the icon animation loops. It is enabled unless turned off.
+     */
+    public boolean isSwipeHintAnimationEnabled() {
+        return mSwipeHintAnimationEnabled;
+    }
+
+    /**
+     * Turns the looping icon animation on or off. Turning it off stops a running loop and leaves
+     * the icon on the last frame of the animation. Turning it on starts a new loop right away if
+     * the icon is bound and the view is attached, otherwise once both are the case.
+     */
+    public void setSwipeHintAnimationEnabled(boolean enabled) {
+        if (mSwipeHintAnimationEnabled == enabled) {
+            return;
+        }
+        mSwipeHintAnimationEnabled = enabled;
+        if (!enabled) {
+            stopSwipeHint(true);
+        } else if (mViewsBound && ViewCompat.isAttachedToWindow(this)) {
+            animateSwipeHint();
+        }
+    }
+
+    /**
+     * Called once the icon view is bound. It tints the icon, marks the views as bound and, unless
+     * the animation is turned off, starts the loop.
      */
     protected void onAfterViews() {
         mIconView.setImageResource(R.drawable.cd_sdk_icon_swipe);
         mIconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.cd_sdk_precall_swipe_hint_icon_color));
-        animateSwipeHint();
+        mViewsBound = true;
+        if (mSwipeHintAnimationEnabled) {
+            animateSwipeHint();
+        }
     }
 
     private void animateSwipeHint() {
@@ -69,24 +102,34 @@
         set.start();
     }
 
+    private void stopSwipeHint(boolean settle) {
+        if (mSwipeHintAnimator == null) {
+            return;
+        }
+        // Listeners are removed first because cancel and end both report the end, which would
+        // otherwise restart the loop.
+        mSwipeHintAnimator.removeAllListeners();
+        if (settle) {
+            mSwipeHintAnimator.end();
+        } else {
+            mSwipeHintAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before onAfterViews the field is null and nothing starts. After a detach the set is
-        // cancelled and no longer started, so a new loop begins.
-        if (mSwipeHintAnimator != null && !mSwipeHintAnimator.isStarted()) {
+        // Before onAfterViews nothing starts, and neither does it while the animation is off.
+        // After a detach or a disable the set is stopped and no longer started, so a new loop begins.
+        if (mSwipeHintAnimationEnabled && mViewsBound
+                && (mSwipeHintAnimator == null || !mSwipeHintAnimator.isStarted())) {
             animateSwipeHint();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mSwipeHintAnimator != null) {
-            // Listeners are removed first because cancel also reports the end, which would
-            // otherwise restart the loop while the view is detached.
-            mSwipeHintAnimator.removeAllListeners();
-            mSwipeHintAnimator.cancel();
-        }
+        stopSwipeHint(false);
         super.onDetachedFromWindow();
     }
 
